On the destination card list, the search field and the typed card number compete for one filter. When the list reloads or loads another page, the search result is dropped and the card number filter returns, although the search text is still on screen. Hiding the search also leaves its filter in force with nothing showing why cards are missing.

While the search field has text, it should decide what the list shows, even if the card number changes. Otherwise the typed number should. Closing the search should clear it, and a rebuilt screen should show a search that still has text.

The list has one adapter filter and two inputs that write to it. The search field calls adapter.filter.filter with its own text, and updateCardNumber calls the same method with filterText, which holds the joined card number. Whichever input changes last wins, and nothing records which of them the list currently reflects.

That missing record shows up as soon as the card list emits again. The list observer calls adapter.setItems(list, filterText), and the search listener never writes to filterText, as its own comment admits. So every emission, whether it comes from a refresh or from another page, puts the card number filter back while the search field still shows its text.

A concrete case makes this plain. The card number parts are empty and the user types "sav" into the search field, so the adapter filters by "sav". The next emission passes filterText, which is "", and the list probably opens up to every card. If the parts hold "6037", the same emission filters by "6037" instead. In both cases the field still says "sav", so the screen contradicts itself.

Hiding the search has the opposite fault. onSearchClicked only switches the visibility of searchLayout, so the text stays in the hidden field and the adapter keeps the filter it applied. After searching for "sav" and tapping the search icon, the user sees a shortened list with no visible reason for it. It stays that way until the card number changes or a new emission arrives.

What I want is a single rule that every caller goes through. I keep the search text in its own property, searchText, next to filterText, and let activeFilter choose: the search text if it is not empty, and the card number otherwise. The list observer asks activeFilter for the value it hands to setItems, and both inputs go through applyFilter, which passes the same value to the adapter. Then it no longer matters which event comes last.

With "sav" in the search field and "6037" in the parts, activeFilter returns "sav", so an emission now calls setItems with "sav" and the list keeps matching the field. If the user empties the field by hand, the watcher sets searchText to "" and applyFilter falls back to "6037". Under the present listener, emptying the field filters by "" and ignores the typed number until the number changes or the list emits.

The simplest alternative is to let the search listener write into filterText. I reject it because filterText would then mean two things: updateCardNumber would overwrite a search with the number, and after a search was cleared there would be no number left in that property to return to. Two properties and one choice between them are easier to reason about than one property with two writers.

I also consider applying both filters at once, so that a card must match the search and the number. The adapter takes a single filter text, both in setItems and through its filter, so this would mean either changing the adapter or narrowing the list before handing it over. Giving the search priority is enough. The consequence is that typing in the card number parts during a search still updates the number and the bank label, but the list follows the number only once the search is empty.

Closing the search has to do more than hide the layout. closeSearch sets searchLayout to GONE and then sets the field's text to an empty string. Setting the text fires the field's own watcher, which empties searchText and applies the filter again, so I do not need a second reset path that could drift from the first. For the "sav" example with "6037" in the parts, one tap on the icon leaves the list filtered by "6037". With empty parts, the filter becomes "".

Clearing on close also gives me a useful invariant: after a close, the field is empty, so text in the field means that a search is in progress. I rely on this when the view is rebuilt. An EditText restores its own text, and doing so fires the watcher, but the visibility of a layout is not part of the saved view state. Without more work, the filter would come back while the search layout probably starts hidden, which is exactly the unexplained filter I am trying to remove.

So I override onViewStateRestored, which runs after the views have their saved state back, and open the search if searchText is not empty. onCreateView is too early for this after a configuration change, because the new fragment instance starts with an empty searchText and the field has not been restored yet. The invariant also means that I need no key of my own in the saved state. A search that is open but empty is not reopened, which loses nothing the user typed.

Order matters in one more place. LiveData observers bound to viewLifecycleOwner only become active once the view lifecycle starts, and that comes after the view state is restored. So the first emission after a rebuild already sees the restored searchText and passes it to setItems. The same holds when the fragment instance survives and only its view is recreated, because the property then keeps its value anyway.

Since the search now has its own rule, I move the field's watcher out of initViews into setupSearch and keep it beside the open, close and filter helpers. The watcher is still registered at the same point, right after the list observer. The comments on filterText, on the setItems call and on hiding the layout describe the old behaviour, so they have to be rewritten or dropped. updateCardNumber still assigns filterText on every change, and only its direct call to the adapter becomes applyFilter.

A fragment test should pin down the value that reaches the adapter. With "sav" in the search field and "6037" in the first part, a list emission must filter by "sav", and so must a further change to the number. Closing the search must leave the field empty and return to the number. Recreating the fragment with "sav" in the field must show searchLayout again, while recreating it with an empty field must not open it. How the adapter compares a filter text with a card is its own matter, and I do not touch it.

@@ -82,10 +82,17 @@
     private var scrollToTopPending: Boolean = false
 
     /**
-     * The card number typed so far, passed again to adapter.setItems so a reloaded list stays
-     * filtered by it.
+     * The card number typed so far. It filters the list whenever the search field is empty; see
+     * activeFilter.
      */
     private var filterText = ""
+
+    /**
+     * The text of the search field, kept up to date by its watcher. While it is not empty it takes
+     * precedence over filterText. closeSearch empties it, so a hidden search never filters the
+     * list.
+     */
+    private var searchText = ""
 
     /**
      * The four parts joined in order and rebuilt on every text change. Submit accepts it only when
@@ -122,6 +129,18 @@
         observeNetworkStatus()
 
         return binding.root
+    }
+
+    /**
+     * The search field restores its own text, which also runs its watcher, but the visibility of
+     * the search layout is not restored. Opening the search here keeps a restored filter visible
+     * to the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchText.isNotEmpty()) {
+            openSearch()
+        }
     }
 
     /**
@@ -256,24 +275,13 @@
                     updateListState(PageableListStatus.LIST.get())
                 }
 
-                // Passing filterText reapplies the typed card number as a filter to the new items.
-                adapter.setItems(list, filterText)
-            }
-        })
-
-        binding.filterInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(filter: CharSequence, start: Int, before: Int, count: Int) {
-                // The search field filters the adapter directly and does not change filterText, so
-                // the next list emission filters by the card number again.
-                adapter.filter.filter(filter)
-            }
-        })
+                // The new items get the filter that is in force now, so a reload or a further page
+                // keeps the search or the typed card number applied.
+                adapter.setItems(list, activeFilter())
+            }
+        })
+
+        setupSearch()
 
         cardInfoVewModel.getCardInfoResult().observe(viewLifecycleOwner, Observer { result ->
             result?.let {
@@ -555,7 +563,8 @@
         // The bank label is updated before the list filter so it reflects the same digits.
         updateBankInfo(cardNumber)
         filterText = cardNumber
-        adapter.filter.filter(filterText)
+        // While the search field has text, this keeps the list filtered by the search.
+        applyFilter()
 
         // The lookup runs whenever a change leaves exactly 16 digits, so replacing a single digit
         // fetches again.
@@ -591,15 +600,54 @@
         binding.toolbar.setToolbarListener(object : WepodToolbar.ToolbarListener {
             // toggles the search field
             override fun onSearchClicked(view: View) {
-                // Hiding the search layout does not clear its text or the adapter filter it
-                // applied.
                 if (binding.searchLayout.visibility == View.VISIBLE) {
-                    binding.searchLayout.visibility = View.GONE
+                    closeSearch()
                 } else {
-                    binding.searchLayout.visibility = View.VISIBLE
-                }
-            }
-        })
+                    openSearch()
+                }
+            }
+        })
+    }
+
+    private fun setupSearch() {
+        binding.filterInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(filter: CharSequence, start: Int, before: Int, count: Int) {
+                searchText = filter.toString()
+                applyFilter()
+            }
+        })
+    }
+
+    private fun openSearch() {
+        binding.searchLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the search and drops its text, so the list goes back to the typed card number.
+     */
+    private fun closeSearch() {
+        binding.searchLayout.visibility = View.GONE
+        // This runs the watcher from setupSearch, which empties searchText and applies the filter
+        // again.
+        binding.filterInput.setText("")
+    }
+
+    /**
+     * The one filter the list should show. For example, search text "12" and card number "6037"
+     * give "12", and an empty search with the same card number gives "6037".
+     */
+    private fun activeFilter(): String {
+        return searchText.ifEmpty { filterText }
+    }
+
+    private fun applyFilter() {
+        adapter.filter.filter(activeFilter())
     }
 
 }
